The landscape intraday screen keeps the display lit for as long as it is open. If someone opens it, puts the phone down and forgets it, the phone never goes dark and the battery drains. On battery power, the screen should stop being held on after ten minutes without a touch or key press, so that the phone's normal display timeout applies again. Touching the screen, pressing a key or coming back to the view should give a fresh ten minutes. While the phone is on external power, the display should stay on as it does today.

Today the activity asks for FLAG_KEEP_SCREEN_ON once, straight after super.onCreate, and none of the lifecycle methods I am touching takes it back. The request belongs to the window, so it holds for as long as the window is visible. That suits somebody watching a price move, but it makes no distinction between a person watching and a phone lying on a desk.

The need comes from that missing distinction. The platform already has a display timeout that the user has chosen, and the flag overrides it without limit. I do not want to drop the flag, because a chart that goes dark after thirty seconds of reading is useless. I want the override to expire when there has been no sign of a person for a good while.

The sign I can rely on is input. Activity has a callback for exactly this, onUserInteraction, which the framework calls when a touch goes down or a key event is dispatched to the activity, before the views handle it. That matters here, because the chart container probably consumes most touches itself. If I listened in onTouchEvent I would only hear what the container leaves over. With onUserInteraction I need to know nothing about how the container treats its gestures.

So the design is one method, holdScreenOn, that sets the flag and restarts a ten-minute countdown, and one Runnable, idleCheck, that decides what happens when the countdown ends. Input calls holdScreenOn, and so does onResume. Once resuming does this, the request in onCreate is redundant: the window only becomes visible around the time of the first resume, so nothing is lost by asking there. Having a single place that sets the flag also means that the flag and the countdown cannot drift apart.

I considered a wake lock with a timeout instead. It would expire by itself, but it needs a permission and has to be released on every exit path, and it would mix a second mechanism with the window flag already in use. The flag has the better failure mode: once the window is gone, its effect is gone. Another thread in the manner of DelayResetThread is no better, since window flags should be changed on the main thread and a sleeping thread is awkward to restart at every touch. A Handler gives me both cancelling and restarting in one line each.

External power needs separate treatment. The reason for the limit is the battery, and a phone in a desk dock showing the intraday curve all day is a sensible use that I should not break. When the countdown ends, idleCheck therefore asks isOnExternalPower first. If the phone is plugged in, it posts itself again for another full period and leaves the flag alone. Otherwise it clears the flag.

For the power state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the latest battery Intent at once and leaves nothing to unregister. EXTRA_PLUGGED is 0 on battery and non-zero for each kind of charger. If no Intent comes back, I treat the phone as running on battery, which is the cautious side. A live receiver for connect and disconnect events would react sooner, but it brings its own registration lifecycle for a gain of a few minutes at most.

Take a phone on battery with a one-minute display timeout, last touched at 10:00. With the present code the flag from onCreate is still set at 11:30 and the display is still lit. With the new code idleCheck runs at 10:10, finds EXTRA_PLUGGED equal to 0 and clears the flag, after which the one-minute timeout governs and the screen goes dark shortly afterwards. If there is a touch at 10:09, the pending check is removed and the next one is due at 10:19.

Now take the same phone on a USB charger, where EXTRA_PLUGGED is 2. The check at 10:10 sees a non-zero value, so it goes round again, and the same happens at 10:20. If the cable is pulled at 10:25, the check at 10:30 finds 0 and lets go. The delay after unplugging can thus reach one full period, which I accept for a limit that is only meant to catch forgotten phones.

Touches come often on a chart, and each change to the window's flags makes the framework apply the window attributes again. I do not want that at every tap, so a screenHeld boolean records whether the flag is currently set, and holdScreenOn only touches the window when it is not. In the usual case a tap costs one removeCallbacks and one postDelayed. The boolean starts as false, so the first resume sets the flag.

The countdown has to stop when the screen is left, otherwise the pending Runnable keeps the activity reachable for up to ten minutes after it closes. The existing onStop override does nothing beyond calling super, and it is the right place. I prefer it to onPause because a paused activity can still be visible, for instance behind a dialog, and there the idle limit should go on counting. After onStop the window no longer holds the display on, so I leave the flag as it is, and the next onResume starts a full period whichever state it was in.

There is a small gap in what counts as interaction: a finger that stays down and drags reports only its initial touch. A single drag longer than ten minutes is not realistic, and even then the system sees the movement as user activity and should not darken the display. What I still have to check is whether the container, or a view inside it, calls setKeepScreenOn itself. If it does, clearing the window flag alone is not enough.

For the rest of the program nothing changes in how this screen is used. HqTrendLayout refers to the activity by its class name and DelayResetThread keeps a reference of its type, and both stay valid. The start of that thread in onResume stays where it is, after the new call. The comment at the top of the file says that onCreate keeps the screen on, which stops being true, so it has to describe the idle limit instead.

A test should drive the main looper's clock and look at the window's flags. On battery the flag is present after resume, still present just before ten minutes, and absent after them. An interaction at nine minutes moves the release to nineteen, and an interaction after the release brings the flag back. With EXTRA_PLUGGED non-zero the flag survives several periods and goes at the first check after it turns 0. Finally, after onStop no idleCheck may remain pending, and a stop followed by a resume must give a full ten minutes rather than the remainder of the old period.

@@ -1,19 +1,25 @@
 /*
- * Hosts the landscape intraday view. onCreate keeps the screen on, sizes a PageConfig to the whole
- * display, reads the trend type from the PARAM_PUSH_PageType setting and the stock from the intent
- * extras. It then builds a LandTrendContainer, requests its data and makes it the content view. A
- * key release closes the activity after the container hides its single page, and finish hands the
- * current stock back to AppController. Every onResume starts a DelayResetThread, and onDestroy
- * cancels the container's timer.
+ * Hosts the landscape intraday view. onCreate sizes a PageConfig to the whole display, reads the
+ * trend type from the PARAM_PUSH_PageType setting and the stock from the intent extras. It then
+ * builds a LandTrendContainer, requests its data and makes it the content view. A key release
+ * closes the activity after the container hides its single page, and finish hands the current stock
+ * back to AppController. Every onResume starts a DelayResetThread, and onDestroy cancels the
+ * container's timer.
+ *
+ * The screen is kept on from onResume until SCREEN_ON_IDLE_MILLIS pass without a touch or key. On
+ * external power it stays on without that limit.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -31,7 +37,29 @@
  */
 
 public class HtscNewHqTrendLandScapeActivity extends Activity {
+	// How long the screen is held on after the last touch or key. After that the display timeout of
+	// the system applies again.
+	private static final long SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
 	LandTrendContainer landContainer;
+
+	// True while this window carries FLAG_KEEP_SCREEN_ON.
+	private boolean screenHeld = false;
+
+	private final Handler idleHandler = new Handler();
+
+	// Runs when the idle period has passed without a touch or key.
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isOnExternalPower()){
+				// The battery is not at stake, so look again after another full period.
+				idleHandler.postDelayed(this, SCREEN_ON_IDLE_MILLIS);
+			}else{
+				releaseScreen();
+			}
+		}
+	};
 	
 
 	@SuppressLint("NewApi")
@@ -39,7 +67,6 @@
 	public void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// The cast requires AppController.currentActivity to be a MainActivity.
 		ViewGroupBase hostView =  ((MainActivity)AppController.currentActivity).mainView.pageView;
@@ -78,6 +105,47 @@
 	}
 
 	/**
+	 * The system calls this for touches and keys before the views handle them. Each one starts the
+	 * idle period over.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on and starts a full idle period from now.
+	 */
+	private void holdScreenOn() {
+		// Changing the flags makes the window apply its attributes again, so skip it when already set.
+		if(!screenHeld){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, SCREEN_ON_IDLE_MILLIS);
+	}
+
+	/**
+	 * Leaves the screen to the display timeout of the system until the next holdScreenOn.
+	 */
+	private void releaseScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHeld = false;
+	}
+
+	private boolean isOnExternalPower() {
+		// ACTION_BATTERY_CHANGED is sticky: without a receiver the call just returns the last one.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// EXTRA_PLUGGED is 0 on battery and names the kind of charger otherwise.
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/**
 	 * Hands the last stock shown and the selected index back to AppController. After onDestroy,
 	 * landContainer is null and nothing is written back.
 	 */
@@ -119,6 +187,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Coming back to the view counts as interaction.
+		holdScreenOn();
+		
 		// A new thread starts on every resume, so repeated resumes start several.
 		DelayResetThread t = new DelayResetThread(this);
 		t.start();
@@ -127,6 +198,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// A hidden window does not hold the screen on, and a pending check would keep the activity
+		// alive. The next onResume starts a new period.
+		idleHandler.removeCallbacks(idleCheck);
 	}
 	
 	@Override
